The ringtone row can only be filled through the app's own selection screen, and its default value is always the system notification sound. Screens that want an alarm or ringtone sound cannot say so. Users also cannot pick from the sounds the device already offers, and cannot choose silence. The row should let the host screen choose which kind of system sound it deals with. Optionally, it should open the platform's standard sound picker instead of the app screen, and store the picked sound like any other ringtone. Existing screens must keep working unchanged.

Today the row holds a ringtone id in `longValue` and has two ways to fill it. `useDefaultRingtone` asks `RingtoneManager.getActualDefaultRingtoneUri` for the notification sound, opens it, reads its title, stores it through `RingtoneDao.add` with `RingtoneManager.TYPE_NOTIFICATION`, and then makes the new id both the input value and the default. `onSelect` always starts the activity class that `AppBase` provides, under request code 992. A RESULT_OK reply from it supplies `_id_` and `_title_`.

Both paths are tied to one choice each. The type constant `RingtoneManager.TYPE_NOTIFICATION` appears twice in `useDefaultRingtone`: once for the lookup and once as the type column written to the DAO. A screen that configures an alarm tone gets the notification sound as its default and a row recorded as a notification. The only way to change the value is the app's own picker. The platform already ships a full sound picker that lists every sound of a type, offers a "default" entry and a "silent" entry, and returns a URI. The row cannot use it.

I want two things. The first is a ringtone type per row, defaulting to notification so nothing changes for existing callers. The second is a switch that makes `onSelect` open `RingtoneManager.ACTION_RINGTONE_PICKER` for that type and turn the picked URI into a DAO row. Both are plain setters on the item, `setRingtoneType` and `setUseSystemPicker`, because the host configures the row right after creating it. Both default to today's behaviour: type notification and the app picker. `DisplaySettingsActivity` only calls `useDefaultRingtone()`, and `ActivityHelper` creates the item with the same two-argument constructor, so neither needs to change.

The work of turning a URI into a stored row already exists inside `useDefaultRingtone`: open the `Ringtone`, fall back to `R.string.ringtone` when the title cannot be read, and call `dao.add`. The picker result needs exactly the same steps. Copying that block into `onActivityResult` would give two places to keep the title fallback in sync. Instead I lift it into a private helper that takes a `Uri` and returns the new id as a `Long`, or null when `getRingtone` gives nothing. Null keeps the old rule that an unopenable sound leaves the row alone. A sentinel such as -1 would not work, because the original code passed whatever `dao.add` returned straight to `setInputValue`. I do not want to start reinterpreting DAO return values. The helper writes `ringtoneType` as the type column, so the row records the kind of sound it really is.

`useDefaultRingtone` keeps its outer try/catch and its sequence of `setInputValue`, `setDefaultValue`, `refreshDisplayValue`. It only asks for the default of `ringtoneType` and delegates the storing. With no setter called, `ringtoneType` is `RingtoneManager.TYPE_NOTIFICATION`, the same constant as before. So for the display settings screen the lookup, the type column, the stream type, the title and the uri string stay exactly as they are now.

For the picker I use a second request code, 993, so the existing 992 branch and its `_id_`/`_title_` contract are untouched. The intent carries `EXTRA_RINGTONE_TYPE` with the row's type, and asks to show the default and silent entries. `EXTRA_RINGTONE_DEFAULT_URI` comes from `RingtoneManager.getDefaultUri(ringtoneType)`, so the "default" entry plays the right kind of sound. I considered passing the current selection as the existing URI. The row only knows an id, though, and the DAO calls this code uses give a title by id, not a uri, so the picker opens without a preselection.

The 993 branch reads `EXTRA_RINGTONE_PICKED_URI`. A null URI is how the platform reports "silent". I map it to id 0, which `updateValueState` already treats as nothing selected, since it shows `R.string.not_select` when `longValue` is not greater than 0. A non-null URI goes through the helper. If it yields an id, `longValue` takes it, then `refreshDisplayValue` runs and I call `updateValueState` so the label comes from the DAO title. The 992 branch sets the text explicitly after refreshing, which suggests `refreshDisplayValue` probably does not always rewrite the label itself. Calling `updateValueState` keeps the new path from depending on that. When the user picks the "default" entry, the stored uri string is the system's default-sound URI rather than a concrete file. That seems right: the row then follows later changes of the system default.

This branch checks `data != null` alongside RESULT_OK, because a picker may return without an intent. It also swallows exceptions the way `useDefaultRingtone` does, since `getRingtone` on an arbitrary content URI can fail. A failure leaves the previous value in place, which matches the existing "keep the previous value" comment.

Two examples. Say a screen calls `setRingtoneType(RingtoneManager.TYPE_ALARM)` and then `useDefaultRingtone()`. Today such a setter does not exist, and the row stores the notification sound with type 2. With the new lines it stores the device's alarm sound with type 4 and shows that sound's title. Next, a screen enables the system picker and the user taps "Silent". Today that choice is impossible, and tapping the row opens the app's own screen. With the new lines the picker returns a null URI, `longValue` becomes 0, and the row shows the not-selected text without writing anything to the DAO.

The class header comment describes the notification-only default and the single request code, so it has to be rewritten to cover the type, the setter and the 993 path. Tests should pin down a few things: with no setters, `useDefaultRingtone` still writes type `TYPE_NOTIFICATION`. A 993 result with a picked URI adds a DAO row of the configured type and sets `getValue` to its id. A 993 result without a URI yields 0 and the not-selected label. A 993 result with RESULT_CANCELED or a null intent leaves the value untouched. A 992 result still behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Form row holding the id of a ringtone row in RingtoneDao. useDefaultRingtone registers the
- * system default notification sound and makes it both the current and the default value. onSelect
- * starts the ringtone selection activity with request code 992, and a RESULT_OK reply supplies the
- * new id and title. updateValueState looks up the title by id, or shows the not-selected text when
- * the id is zero or less.
+ * Form row holding the id of a ringtone row in RingtoneDao. The sound type defaults to
+ * notification and can be changed with setRingtoneType. useDefaultRingtone registers the system
+ * default sound of that type and makes it both the current and the default value. onSelect starts
+ * the ringtone selection activity with request code 992, and a RESULT_OK reply supplies the new id
+ * and title. With setUseSystemPicker(true), onSelect instead opens the platform sound picker with
+ * request code 993; a picked sound is registered in RingtoneDao, and picking silent sets the id to
+ * zero. updateValueState looks up the title by id, or shows the not-selected text when the id is
+ * zero or less.
  */
 package org.welsalor.base.editor;
 
@@ -20,36 +23,54 @@
 public class RingtoneItem extends SelectFormItem {
 
 	private Activity activity;
+	private int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+	private boolean useSystemPicker = false;
 
 	public RingtoneItem(Activity activity, int title) {
 		super(activity, title);
 		this.activity = activity;
 	}
 
+	public void setRingtoneType(int type) {
+		this.ringtoneType = type;
+	}
+
+	public void setUseSystemPicker(boolean use) {
+		this.useSystemPicker = use;
+	}
+
 	public void useDefaultRingtone() {
 		// A failure anywhere in this block is swallowed, so the row can simply keep its previous
 		// value.
 		try {
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType);
 			if (uri != null) {
-				Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
-				if (ringtone != null) {
-					String title = activity.getString(R.string.ringtone);
-					// If the ringtone title cannot be read, the generic ringtone string stays as
-					// the title.
-					try {
-						title = ringtone.getTitle(activity);
-					} catch (Exception e) {
-					}
-					RingtoneDao dao = RingtoneDao.me();
-					long id = dao.add(RingtoneManager.TYPE_NOTIFICATION, ringtone.getStreamType(), title, uri.toString());
-					setInputValue(id);
-					setDefaultValue(id);
+				Long id = registerRingtone(uri);
+				if (id != null) {
+					setInputValue(id.longValue());
+					setDefaultValue(id.longValue());
 					refreshDisplayValue();
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Stores the sound behind uri in RingtoneDao under the current ringtone type and returns the
+	// new id, or null when no ringtone can be opened for the uri.
+	private Long registerRingtone(Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+		if (ringtone == null) {
+			return null;
+		}
+		String title = activity.getString(R.string.ringtone);
+		// If the ringtone title cannot be read, the generic ringtone string stays as the title.
+		try {
+			title = ringtone.getTitle(activity);
+		} catch (Exception e) {
+		}
+		RingtoneDao dao = RingtoneDao.me();
+		return dao.add(ringtoneType, ringtone.getStreamType(), title, uri.toString());
 	}
 
 	@Override
@@ -64,11 +85,36 @@
 				}
 				break;
 			}
+			case 993: {
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					// A null picked uri means the user chose silent, which clears the selection.
+					try {
+						Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+						Long id = (uri == null) ? Long.valueOf(0) : registerRingtone(uri);
+						if (id != null) {
+							longValue = id.longValue();
+							refreshDisplayValue();
+							updateValueState();
+						}
+					} catch (Exception e) {
+					}
+				}
+				break;
+			}
 		}
 	}
 
 	@Override
 	protected void onSelect() {
+		if (useSystemPicker) {
+			Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+			picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+			picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+			picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+			picker.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(ringtoneType));
+			activity.startActivityForResult(picker, 993);
+			return;
+		}
 		Intent i = new Intent(activity, AppBase.getInstance().getSelectRingtoneClass());
 		activity.startActivityForResult(i, 992);
 	}
